Simplify how MySpaceState handles its five fields. Copying goes through numbered locals and bare mask numbers, with one bit in hex and the rest in decimal. Equality is a ladder of separate early returns, and the hash code repeats the same null handling three times. That makes it easy to miss a field when the state changes. Each field should take one readable step in each method. Mask values, copies, equality results and hash values must stay as they are. The active styles map is null-checked twice per copy; the constructor's check alone should refuse a null map, under the same label.

The job of these three methods is small: take five fields and copy, compare or hash them. The present code spends far more lines on that than it needs. In copy$default every field gets a local with a 1 on the end, and apart from the null check on the map's local, those locals exist only to be passed straight to the constructor. In equals every field gets its own if with a return false. In hashCode the nullable fields are first copied into locals and then run through a null ternary. None of it is wrong, but anyone adding or reordering a field has to follow a lot of scaffolding to see whether all five are covered.

The mask is the part I find hardest to read. The bits stand as 1, 2, 4, 8 and then 0x10, and the only way to learn which bit belongs to which field is to read across each ternary. The example comment in the method speaks of 29 as 1+4+8+16, so the last bit is written one way in the comment and another way in the code. I want private names for the five bits, with plain decimal values matching that comment. The names start with KEEP because a set bit keeps the current value, which is the opposite of what a reader might guess.

The numeric values are fixed. AodListCollector passes 22, PrefsCollector passes 29 and RemoteConfigCollector passes 27, all as literals, so the bits must remain 1, 2, 4, 8 and 16. I keep the constants private, since moving callers over to them is a separate question and nothing here needs it. The signature of copy$default stays the same too, so those calls compile untouched.

With the bits named, the ternaries can go directly into the constructor call, in constructor order. Take mask 22, which is 2+4+16, with a new aods list and true for the flag. Today aods1 is the passed list, prefs1 and remoteConfig1 come from state, isFractionUpdated1 is true and the map comes from state. In the new form the same five conditions pick the same five values, only without the names in between. Mask 29 still lets only the passed prefs through.

I consider a small generic helper that takes the mask, a bit, the current value and the passed value. It would shorten the lines a little more, but its arguments would be evaluated eagerly, so state.aods would be read even when its bit is clear, and the boolean would be boxed on the way through. The plain ternary reads from state only when the bit is set, exactly as now, so I stay with it.

Inlining leaves the second null check without a local to stand on. At present copy$default calls f0_2.F on the chosen map and then hands that same map to the constructor, which calls f0_2.F on it again with the same label, activeStylesAodMAp. One check is enough, and it has to be the constructor's, because MySpaceViewModel constructs the state directly. The visible consequence is that a null map passed with bit 16 clear is now refused one frame deeper, in the constructor. If f0_2.F puts the calling method into its message, which I would still have to check, that part would name the constructor. The three collectors all set bit 16, so they keep the map already held by the state and do not depend on this. I put a short comment at the constructor's check so that nobody drops it as redundant later.

For equals, a single return with the five comparisons joined by && says the same thing as the ladder. The order stays aods, prefs, remoteConfig, flag, map, and && stops at the first mismatch just as the early returns do. For two states that differ only in isFractionUpdated, the present code passes three ifs and returns false at the fourth; the new expression evaluates three true terms and stops at the flag. The map is not compared in either case. I keep f0_2.l for the object fields instead of switching to Objects.equals, since there is nothing to gain from changing the comparison itself.

In hashCode, Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely what the three ternaries spell out. It needs one import from java.util. A single running variable then replaces i, i1, i2 and i3. The call to s.x_2.i stays with the same three arguments in the same position, because I do not want to restate its arithmetic, and the map is still hashed with no null branch as the last term.

It is tempting to fold the first three fields into Objects.hash, but that gives different numbers. Suppose aods and remoteConfig are null and prefs hashes to 5. The present lines give i = 0, i1 = 155 and i2 = 4805, and the running variable goes through 0, 155 and 4805 as well. Objects.hash over the same three values starts from 1 and ends at 29946. Hash values probably do not matter outside the process, but a tidy-up has no reason to alter them, so I keep the chain as it is.

A test should pin the masks first: for 22, 27 and 29, check that each kept field is the same instance as in the source state and that each replaced one is the passed value. Mask 0 and mask 31 cover the two extremes. For equality, I would take two equal states and then vary one field at a time, expecting inequality each time, including null against non-null for aods, prefs and remoteConfig. Equal states should share a hash code, and one with all three nullable fields null should hash without throwing. Finally, a null map with bit 16 clear should still be refused by copy$default.

@@ -10,9 +10,17 @@
 import com.core.model.AppPrefs;
 import com.core.model.remoteconfig.RemoteConfig;
 import java.util.Map;
+import java.util.Objects;
 import rm.f0_2;
 
 public final class MySpaceState {
+    // bits of the copy$default mask, one per field; callers pass their sum as a plain number
+    private static final int KEEP_AODS = 1;
+    private static final int KEEP_PREFS = 2;
+    private static final int KEEP_REMOTE_CONFIG = 4;
+    private static final int KEEP_FRACTION_UPDATED = 8;
+    private static final int KEEP_ACTIVE_STYLES = 16;
+
     public final a1.u_2 aods;
     public final AppPrefs prefs;
     public final RemoteConfig remoteConfig;
@@ -20,6 +28,7 @@
     public final Map activeStylesAodMap;
 
     public MySpaceState(a1.u_2 aods, AppPrefs prefs, RemoteConfig remoteConfig, boolean isFractionUpdated, Map activeStylesAodMAp) {
+        // the only null check of the map, copy$default relies on it as well
         f0_2.F(activeStylesAodMAp, "activeStylesAodMAp");
         this.aods = aods;
         this.prefs = prefs;
@@ -33,13 +42,12 @@
             boolean isFractionUpdated, Map activeStylesAodMAp, int mask) {
         // Example: mask 29 (1+4+8+16) keeps aods, remoteConfig, isFractionUpdated and the map, so
         // only the passed prefs lands in the copy; mask 27 (1+2+8+16) replaces only remoteConfig.
-        a1.u_2 aods1 = (mask & 1) != 0 ? state.aods : aods;
-        AppPrefs prefs1 = (mask & 2) != 0 ? state.prefs : prefs;
-        RemoteConfig remoteConfig1 = (mask & 4) != 0 ? state.remoteConfig : remoteConfig;
-        boolean isFractionUpdated1 = (mask & 8) != 0 ? state.isFractionUpdated : isFractionUpdated;
-        Map activeStylesAodMap1 = (mask & 0x10) != 0 ? state.activeStylesAodMap : activeStylesAodMAp;
-        f0_2.F(activeStylesAodMap1, "activeStylesAodMAp");
-        return new MySpaceState(aods1, prefs1, remoteConfig1, isFractionUpdated1, activeStylesAodMap1);
+        return new MySpaceState(
+                (mask & KEEP_AODS) != 0 ? state.aods : aods,
+                (mask & KEEP_PREFS) != 0 ? state.prefs : prefs,
+                (mask & KEEP_REMOTE_CONFIG) != 0 ? state.remoteConfig : remoteConfig,
+                (mask & KEEP_FRACTION_UPDATED) != 0 ? state.isFractionUpdated : isFractionUpdated,
+                (mask & KEEP_ACTIVE_STYLES) != 0 ? state.activeStylesAodMap : activeStylesAodMAp);
     }
 
     @Override
@@ -51,37 +59,22 @@
             return false;
         }
         MySpaceState other = (MySpaceState) o;
-        a1.u_2 otherAods = other.aods;
-        if (!f0_2.l(this.aods, otherAods)) {
-            return false;
-        }
-        if (!f0_2.l(prefs, other.prefs)) {
-            return false;
-        }
-        if (!f0_2.l(remoteConfig, other.remoteConfig)) {
-            return false;
-        }
-        if (isFractionUpdated != other.isFractionUpdated) {
-            return false;
-        }
-        if (!f0_2.l(activeStylesAodMap, other.activeStylesAodMap)) {
-            return false;
-        }
-        return true;
+        return f0_2.l(aods, other.aods)
+                && f0_2.l(prefs, other.prefs)
+                && f0_2.l(remoteConfig, other.remoteConfig)
+                && isFractionUpdated == other.isFractionUpdated
+                && f0_2.l(activeStylesAodMap, other.activeStylesAodMap);
     }
 
     @Override
     public final int hashCode() {
-        a1.u_2 aods = this.aods;
         // Null aods, prefs and remoteConfig hash as 0, while the map is hashed with no null branch
         // as the last term after the 31-multiplier chain.
-        int i = (aods == null ? 0 : aods.hashCode()) * 31;
-        AppPrefs prefs = this.prefs;
-        int i1 = (i + (prefs == null ? 0 : prefs.hashCode())) * 31;
-        RemoteConfig remoteConfig = this.remoteConfig;
-        int i2 = (i1 + (remoteConfig != null ? remoteConfig.hashCode() : 0)) * 31;
-        int i3 = s.x_2.i(isFractionUpdated, i2, 31);
-        return activeStylesAodMap.hashCode() + i3;
+        int hash = Objects.hashCode(aods) * 31;
+        hash = (hash + Objects.hashCode(prefs)) * 31;
+        hash = (hash + Objects.hashCode(remoteConfig)) * 31;
+        hash = s.x_2.i(isFractionUpdated, hash, 31);
+        return activeStylesAodMap.hashCode() + hash;
     }
 
     @Override
